Downloads whose source URL redirects from http to https (or back) never succeed. The connection probably does not follow such a redirect by itself, so the worker sees a 3xx status and marks the item as failed with that code. Many video hosts answer this way. Downloads should follow these redirects, up to a small limit, so the item ends up with the real file.

Today `run` opens a single `HttpURLConnection` on `record.getUrl()`, sets the 15000 ms connect and 30000 ms read timeouts, and reads the response code. Any code with `code / 100 != 2` goes straight to `finish` with a `DownloadError` that carries the code and the response message. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, which is common for play URLs, is probably handed back as-is. For example, a plain http URL answering 301 with a Location on https ends as ERROR with code 301 and "Moved Permanently", even though the file is one hop away. The new code follows that hop, gets 200 from the https address and downloads normally.

The fix belongs where the connection is opened, so I am moving the open into a private helper that loops. It opens the current URL, applies the same timeouts and reads the code and the `Location` header. If the answer is a 3xx with a location, it resolves the location against the current URL (relative locations work this way), disconnects and tries again. Otherwise it returns the live connection. `run` then calls `getResponseCode` on the returned connection, which is cached and costs no second request. Everything after that stays as it is: the 2xx check, content length, RUNNING notification and copy loop. I considered `setInstanceFollowRedirects`, but it is already on by default and does not cover protocol switches. A manual loop is the only way to handle those.

The loop needs bounds. A new `MAX_REDIRECTS` constant of 5 limits the hops. `hops` starts at 0 and the check `hops >= MAX_REDIRECTS` returns the response unfollowed, so at most five redirects are followed. A sixth 3xx, or a redirect loop, still ends as ERROR with its own code, exactly as any 3xx does today. A 3xx without a Location, such as 304, is returned unchanged and also fails as before. A Location that resolves to a scheme other than http or https is not followed. Following it would make the cast to `HttpURLConnection` fail, so the 3xx is reported instead. If opening or reading a hop throws, the helper disconnects that connection before rethrowing. This matters because `run`'s `conn` is not yet assigned at that point, so its `finally` could not clean up. The exception still reaches `run`'s catch and becomes code -1 with the message, as today. The helper declares `throws Exception` so that it fits that catch without a new import.

The comment above the status check has to mention redirects now, so I am rewording it. The record keeps its original URL. Nothing in the store or in the events changes, and callers such as `DownloadLauncher` and `VideoDownloader` keep calling `start` the same way.

A test against a local server should cover several cases: an http-to-https style redirect reaching a 200 body and ending COMPLETED, a relative Location being resolved correctly, and a chain of six redirects ending as ERROR with the 3xx code. A plain 404 should still give ERROR with code 404.

@@ -37,6 +37,8 @@
 
     public static final String EVENT_STATUS_CHANGE = "drama_down_status_change";
     private static final String TAG = "DownloadStarter";
+    /** Redirects followed by hand before a remaining 3xx answer is reported as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Copy-on-write, so listeners can be added or removed from any thread while the main thread
@@ -90,6 +92,36 @@
         executor.execute(() -> run(record));
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+     * not follow one that switches between http and https. The last connection is returned, so a
+     * redirect that cannot or may not be followed reaches the caller with its 3xx code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (code / 100 != 3 || TextUtils.isEmpty(location) || hops >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return conn;
+                }
+                current = next;
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+        }
+    }
+
     private static void run(DownloadRecord record) {
         // A record deleted while still waiting is skipped without opening a connection.
         if (record.canceled) {
@@ -98,12 +130,11 @@
         File file = new File(record.getContentItem().getFilePath());
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(record.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openFollowingRedirects(record.getUrl());
             int code = conn.getResponseCode();
-            // Any status outside 200–299, e.g. 404 or 503, ends the record as ERROR with that code
-            // and message.
+            // Redirects are followed first, up to MAX_REDIRECTS hops. Any status outside 200–299
+            // that remains, e.g. 404, 503 or a redirect past the limit, ends the record as ERROR
+            // with that code and message.
             if (code / 100 != 2) {
                 finish(record, new DownloadError(code, conn.getResponseMessage()));
                 return;
